The REST helper can issue GET, PUT and POST requests to the charge-center service, but it has no way to send a DELETE. Any code that needs to remove something on the server, such as a stored card or a pending record, cannot do it through this class. Passing an unknown type to connect quietly returns null and sends nothing. I want connect to support DELETE requests in both credential modes the class already offers: the fixed app credentials and the signed-in user's credentials. Timeouts and result handling should match the existing GET requests. Existing request types must behave exactly as they do now.

Today connect builds the service address from ip, port, the application name and the given path. It then dispatches on an integer type code to one of five private helpers. GET and PUT go to get and put, which always attach the app Basic header from getAppAuthHeader. POST, AUTH_GET and AUTH_PUT go to post, auth_get and auth_put. These attach the user header from getAuthHeader only when misLogin is true. There is no branch for any other code, so a caller that wants a DELETE has nowhere to go. The comment on the constants states the consequence: any other value makes connect return null without sending a request.

The gap is in the dispatch table and in the set of helpers, not in the URL building or the auth logic. Those already work and can be reused as they are. What is missing is an HttpDelete-based helper for each credential mode, two type codes to select them, and the routing in connect.

I want two codes, not one, because the class splits GET and PUT by credential source. get and put carry the app header. auth_get and auth_put carry the user header. A DELETE against a user-owned resource needs the user's credentials, while a service-level removal would use the app pair. A single DELETE code would force me to pick one source and leave the other case uncovered. So I add DELETE=6 and AUTH_DELETE=7. These sit after the existing values 1 to 5, so no caller that passes GET, PUT, POST, AUTH_GET or AUTH_PUT changes behaviour. The codes elsewhere in the program only ever pass AUTH_GET and AUTH_PUT, and those branches stay untouched.

An alternative the code itself suggests is a generic helper that takes the request object and the header as parameters. All seven existing request paths share the same skeleton: create a DefaultHttpClient, set the two timeouts, set the header, execute, check the status, read the body, shut down. I do not take that route here. Folding the existing helpers into one would touch every request path. The task is only to add DELETE. The file's style is one self-contained method per verb and credential mode, so the new helpers follow that pattern. That keeps every existing method byte-for-byte the same.

For the result contract I follow get and auth_get, not put and auth_put. The put helpers return the body even on a non-200 status. The get helpers return null on anything but 200 and also when an exception is caught. For a DELETE, null on failure is the more useful signal: a caller can test for null to learn whether the removal was accepted. Handing back the server's error text as if it were a result would blur that. So both new helpers read the entity as UTF-8 only on HttpStatus.SC_OK. Otherwise they log "connect failed!" under the "Parser" tag, as the get helpers do, and return null.

One consequence is worth stating plainly. A server that answers a DELETE with 204 No Content gets reported as a failure, just as a 204 to auth_get would be today. I keep that on purpose. The else branch never touches the entity, so a 204 with no body cannot reach EntityUtils.toString with a null entity. That call would throw an IllegalArgumentException, which neither catch block handles. Treating 204 as success would need a decision about what string to hand back for an empty reply, and I do not want to invent that contract here. If the service turns out to answer deletes with 204, that is a separate, deliberate change.

The timeouts use TIME_OUT for both connect and socket, as every helper except startGet does. Deletes are short operations, so there is no reason for the fifty-second budget. Each helper opens its own client and shuts its connection manager down before returning, the same as the others. Nothing is shared between calls.

For headers, delete uses getAppAuthHeader. That header is never null, so the Authorization header is always set. auth_delete uses getAuthHeader, which returns null while misLogin is false. In that case the request goes out with no Authorization header, just as auth_get behaves before login. I keep the null check around setHeader in both helpers to match the file's pattern, even though it is redundant for the app header. I also log the URL with Log.d before executing, as put does, and log the status code with Log.e, as auth_get does. Failed deletes are then easy to trace.

The new import is org.apache.http.client.methods.HttpDelete. It comes from the same HttpClient package the file already imports HttpGet, HttpPost and HttpPut from, so no new dependency appears.

Comments that the change would make false need mending. The comment in connect says GET and PUT use app credentials and that POST, AUTH_GET and AUTH_PUT use the user's. That list now has to include DELETE and AUTH_DELETE. The header comment at the top says connect routes to private helpers. I name the verbs there so a reader sees DELETE is supported. The comment on the constants stays true as written: unknown codes still make connect return null. I add a short note there about the two new codes.

As an example, take connect(ip, "8080", "/card/42", 7). Today no branch matches 7, so resultJSON stays null. connect logs the URL http://ip:8080/ChargeCenter_US/rest/card/42 and returns null without any network traffic. With the new lines, 7 is AUTH_DELETE, so auth_delete sends DELETE to that same URL. If setLoginStatus was called with isLogin true, it attaches the user's Basic header. A 200 reply returns its body as a string. A 404 returns null after logging the status.

As a second example, take connect(ip, "8080", "/session", 6). Today it also returns null silently. Afterwards it sends DELETE with the app header built from appId and appkey, whether or not anyone is logged in. The result depends on the status in the same way as above.

A test should pin down a few things. With a stub server, DELETE and AUTH_DELETE must arrive as the DELETE method at the concatenated URL. DELETE must always carry the app Authorization header. AUTH_DELETE must carry the user header when misLogin is true and no Authorization header when it is false. A 200 with a body must come back as that body, while 404, 500 and 204 must come back as null. An unknown code such as 8 must still return null without a request. The existing codes 1 to 5 must still reach their old helpers with unchanged headers.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests to a charge-center REST service and keeps the signed-in user's state in one
  * shared instance. connect and startConnect build the service URL from ip, port and a path, then
- * route to private helpers. Each helper opens a fresh Apache HttpClient, attaches a Basic
+ * route to private helpers for GET, PUT, POST and DELETE. Each helper opens a fresh Apache
+ * HttpClient, attaches a Basic
  * Authorization header when one is available, runs one request and returns the response body as a
  * UTF-8 string, or null when it fails. There are two header sources: fixed app credentials, and
  * the user's phone number and password stored by setLoginStatus, which are used only once the
@@ -19,6 +20,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -50,6 +52,11 @@
  public static final int POST=3;
  public static final int AUTH_GET=4;
  public static final int AUTH_PUT=5;
+ /**
+  * DELETE sends the app credentials; AUTH_DELETE sends the user's credentials when logged in.
+  */
+ public static final int DELETE=6;
+ public static final int AUTH_DELETE=7;
  /**
   * Static and public, so it is shared across the app; setUserbalance stores it rounded to two
   * decimals.
@@ -286,6 +293,50 @@
 	 httpClient.getConnectionManager().shutdown();
 	 return resultJSON;
  }
+ /**
+  * 封装delete请求
+  * 参数：url
+  * 返回值：String jsonStr
+  */
+ private String delete(String url) {
+	 HttpResponse httpResponse = null;
+	 String resultJSON = null;
+
+	 long startMili = System.currentTimeMillis();
+	 DefaultHttpClient httpClient = new DefaultHttpClient();
+	 httpClient.getParams().setParameter(
+		 org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT,
+		 TIME_OUT);
+	 httpClient.getParams().setParameter(
+		 org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
+	 HttpDelete httpDelete = new HttpDelete(url);
+	 // Sends the app credentials, like get and put.
+	 String authHeader = getAppAuthHeader();
+	 if (authHeader != null) {
+	    httpDelete.setHeader("Authorization", authHeader);
+	 }
+	 Log.d(TAG, url);
+	 try {
+		httpResponse = httpClient.execute(httpDelete);
+		Log.e(TAG, "HTTP Code:" + httpResponse.getStatusLine().getStatusCode());
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			long endMili = System.currentTimeMillis();
+			String time = Long.toString(endMili - startMili);
+			Log.d(TAG, "Time=: " + time);
+			resultJSON = EntityUtils.toString(httpResponse.getEntity(),
+				"UTF-8");
+		} else {
+			// Like get, a non-200 status returns null.
+			Log.d("Parser", "connect failed!");
+		}
+	 } catch (ClientProtocolException e) {
+		Log.d(TAG, "ClientProtocolException ");
+	 } catch (IOException e) {
+		Log.d(TAG, "IOException ");
+	 }
+	 httpClient.getConnectionManager().shutdown();
+	 return resultJSON;
+ }
  private String startGet(String url)
  {
 	 HttpResponse httpResponse = null;
@@ -392,6 +443,50 @@
 	 }
 	 try {
 		httpResponse = httpClient.execute(httpGet);
+		Log.e(TAG, "HTTP Code:" + httpResponse.getStatusLine().getStatusCode());
+		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			long endMili = System.currentTimeMillis();
+			String time = Long.toString(endMili - startMili);
+			Log.d(TAG, "Time=: " + time);
+			resultJSON = EntityUtils.toString(httpResponse.getEntity(),
+				"UTF-8");
+		} else {
+			Log.d("Parser", "connect failed!");
+		}
+	 } catch (ClientProtocolException e) {
+		Log.d(TAG, "ClientProtocolException ");
+	 } catch (IOException e) {
+		Log.d(TAG, "IOException ");
+	 }
+	 httpClient.getConnectionManager().shutdown();
+	 return resultJSON;
+ }
+ 
+ /**
+  * 封装 有用户验证的delete请求
+  * 参数：url
+  * 返回值：String jsonStr
+  */
+ private String auth_delete(String url) {
+	 HttpResponse httpResponse = null;
+	 String resultJSON = null;
+
+	 long startMili = System.currentTimeMillis();
+	 DefaultHttpClient httpClient = new DefaultHttpClient();
+	 httpClient.getParams().setParameter(
+		 org.apache.http.params.CoreConnectionPNames.CONNECTION_TIMEOUT,
+		 TIME_OUT);
+	 httpClient.getParams().setParameter(
+		 org.apache.http.params.CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
+	 HttpDelete httpDelete = new HttpDelete(url);
+	 // Differs from delete only in using the user header, which is absent before login.
+	 String authHeader = getAuthHeader();
+	 if (authHeader != null) {
+	    httpDelete.setHeader("Authorization", authHeader);
+	 }
+	 Log.d(TAG, url);
+	 try {
+		httpResponse = httpClient.execute(httpDelete);
 		Log.e(TAG, "HTTP Code:" + httpResponse.getStatusLine().getStatusCode());
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 			long endMili = System.currentTimeMillis();
@@ -420,8 +515,8 @@
 		 + ApplicationName + "/rest";// 服务器路径
 	 String xinurl = serverUrl + Url;
 	 Log.e(TAG, xinurl);
-	 // GET and PUT use app credentials; POST, AUTH_GET and AUTH_PUT use the user's credentials
-	 // when logged in.
+	 // GET, PUT and DELETE use app credentials; POST, AUTH_GET, AUTH_PUT and AUTH_DELETE use the
+	 // user's credentials when logged in.
 	 if(type==GET)
 		 resultJSON = get(xinurl);
 	 else if(type==PUT)
@@ -436,6 +531,12 @@
 		 resultJSON = auth_get(xinurl);
 	 else if(type==AUTH_PUT){
 		 resultJSON  = auth_put(xinurl);
+	 }
+	 else if(type==DELETE){
+		 resultJSON  = delete(xinurl);
+	 }
+	 else if(type==AUTH_DELETE){
+		 resultJSON  = auth_delete(xinurl);
 	 }
 	 return resultJSON;
  }
